The date helpers and the clock helpers on this screen disagree about time zones. getDateStamp and getDateTimeNow follow the device's zone, while getTimestamp and getCurrentTime are always UTC, and a caller has no say in either. On a device set to GMT+8 the two kinds of text are eight hours apart for the same moment, so they cannot be shown side by side. Let callers pass a time zone to any of these four helpers and get the answer for that zone, daylight saving included. Calls without a zone must return what they return today.

These four helpers turn the current time into text and take no arguments, and they settle the zone in two different ways. getDateStamp and getDateTimeNow build a SimpleDateFormat with only a pattern, so it picks up the default zone, as the comment in the first of them says. getTimestamp and getCurrentTime divide epoch milliseconds into hours, minutes and seconds directly, which makes them UTC. Neither choice is wrong by itself, but a caller can neither change it nor make the two agree.

The instant used in the existing comment shows the gap. At 3723045 milliseconds getTimestamp gives "01:02:03.045" on every device. On a device set to GMT+8, getDateStamp gives "1970-01-01 09:02" for that same instant. Once a zone can be passed, asking both for GMT+8 gives "09:02:03.045" and "1970-01-01 09:02", which line up.

I could switch the clock helpers to the default zone and be done, but that silently changes what existing calls return, and it still leaves no way to ask for a particular zone. So I keep the no-argument forms and put a form with a TimeZone parameter beside each. The old forms delegate: the date pair passes TimeZone.getDefault(), which is the zone a fresh formatter uses anyway, and the clock pair passes UTC, whose offset is zero. Each body then exists once per helper, and the defaults are spelled out where they used to be implied.

For the date pair, the only extra work is setting the zone on the formatter before it formats. I do that inside the existing try block, so a problem there is treated like any other formatting failure in these methods, and getDateTimeNow for one still answers with an empty string. The locale is left alone: the formatter keeps the default one, and the comment that speaks of both locale and zone has to be reworded, because the zone now comes from the parameter.

For the clock pair I could replace the arithmetic with a formatter as well, but that would rewrite working code whose padding and digits callers may depend on. It is enough to shift the instant by the zone's offset and let the following lines work on the shifted value. I use getOffset with the instant, not the raw offset, because only the former accounts for daylight saving. The offset has to be looked up with the unshifted time, so the clock reading gets its own variable and now holds the shifted one.

West of Greenwich the shifted value can go below zero if the device clock sits just after the epoch, as it may when it has been reset. At 3723045 in GMT-5 the sum is -14276955, and plain division and remainder would then yield negative parts. Adding one whole day before the division avoids this, and since the hours are taken modulo 24 the extra day disappears again. That input then gives 72123045, which reads "20:02:03.045", the right time on the evening before. For UTC the added day has no visible effect, so the old forms keep their results.

A null zone is not given a meaning. In the clock pair it fails at the getOffset call, which seems right for a caller's mistake, and a caller who wants the default simply leaves the argument out. The only other thing to bring along is the TimeZone import, and the getTimestamp comment that says the result is UTC needs to describe the shift instead.

The helpers read the clock themselves, so a test cannot fix the instant and should avoid exact texts. It can take a reading before and after the call and accept either neighbouring value. I would pin that getTimestamp() agrees with getTimestamp for UTC, that GMT+8 is eight hours ahead modulo 24, that a zone currently in daylight saving is shifted by the full offset, and that getDateStamp() agrees with getDateStamp for the default zone. The same checks belong on getDateTimeNow and getCurrentTime, since each has its own body.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
     public G6Activity() {}
@@ -56,11 +57,17 @@
 
     // 日期格式化
     public String getDateStamp() {
+        return getDateStamp(TimeZone.getDefault());
+    }
+
+    // 日期格式化，使用指定时区
+    public String getDateStamp(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
-            // The formatter uses the default locale and time zone because none is given.
-            // DateFormat treats the long as epoch milliseconds.
+            // The formatter uses the default locale because none is given; the time zone is the
+            // caller's. DateFormat treats the long as epoch milliseconds.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(now);
         } catch (Exception e) {
             // An empty string appears only on failure, because a successful result always contains
@@ -71,9 +78,15 @@
 
     // 日期格式化
     public String getDateTimeNow() {
+        return getDateTimeNow(TimeZone.getDefault());
+    }
+
+    // 日期格式化，使用指定时区
+    public String getDateTimeNow(TimeZone zone) {
         try {
             long now = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(now);
         } catch (Exception e) {
             return "";
@@ -129,9 +142,17 @@
 
     // 获取时间戳
     public String getTimestamp() {
-        // Pure arithmetic on epoch milliseconds, so the result is UTC. Example: now = 3723045
-        // gives "01:02:03.045", where a remainder of 45 is padded to ".045".
-        long now = System.currentTimeMillis();
+        return getTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    // 获取指定时区的时间戳
+    public String getTimestamp(TimeZone zone) {
+        // Pure arithmetic on epoch milliseconds, shifted by the zone's offset with daylight saving
+        // included. Example: utc = 3723045 gives "01:02:03.045" in UTC, where a remainder of 45 is
+        // padded to ".045", and "09:02:03.045" in GMT+8.
+        // The extra day keeps the sum positive just after the epoch; % 24 below drops it again.
+        long utc = System.currentTimeMillis();
+        long now = utc + zone.getOffset(utc) + 24 * 3600 * 1000L;
         long totalSeconds = now / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long secondsInHour = totalSeconds % 3600;
@@ -149,7 +170,14 @@
 
     // 获取时间戳
     public String getCurrentTime() {
-        long now = System.currentTimeMillis();
+        return getCurrentTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    // 获取指定时区的时间戳
+    public String getCurrentTime(TimeZone zone) {
+        // Shifted by the zone's offset plus one day, as in getTimestamp.
+        long utc = System.currentTimeMillis();
+        long now = utc + zone.getOffset(utc) + 24 * 3600 * 1000L;
         long totalSeconds = now / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long secondsInHour = totalSeconds % 3600;
